Hoppers and item pipes attached to the powered furnace can pull raw items straight out of the input slot and fuel out of the fuel slot. The furnace hands the same unrestricted inventory to every side. A hopper placed under the furnace to collect smelted goods can therefore drain the ore that is still waiting to be smelted. Automation should only be able to take finished items from the output slot. Inserting items should keep following the rules the furnace already enforces. The furnace menu and the items dropped when the block breaks should behave exactly as they do now.

Right now getCapability answers every ITEM_HANDLER request, whatever the side, with lazyItemHandler.cast(). That is a LazyOptional wrapping the raw itemHandler. The ItemStackHandler limits insertion through its isItemValid override. The input only takes items with a smelting result, the output refuses everything, and the fuel slot keeps the default rule. Extraction has no limit at all, so any of the three slots can be emptied through the capability.

That is the cause of the gap. Sided automation probably walks the slots and takes from the first one that gives something back. With 8 raw iron in slot 0 and 3 iron ingots in slot 2, such a hopper would draw raw iron out of slot 0 before ever reaching the ingots. The same goes for whatever sits in the fuel slot. After the change, the same request gets nothing from slots 0 and 1 and takes the ingots from slot 2.

Changing itemHandler itself is out. PoweredFurnaceMenu builds its SlotItemHandler slots on getItemHandler(), which returns itemHandler directly. Players must still be able to take items back out of the input and fuel slots through the screen. The drops() method also reads itemHandler slot by slot and has to keep seeing all three stacks.

So the restriction belongs in a second view that only capability callers receive. I'll add a private automationHandler, an anonymous IItemHandler declared right after itemHandler. Every method delegates to itemHandler except extractItem, which returns ItemStack.f_41583_ for any slot other than OUTPUT_SLOT. Because insertItem delegates to itemHandler.insertItem, the existing isItemValid rules keep working for automation unchanged. The output still refuses insertion and the input still accepts only smeltable items. getSlots, getStackInSlot, getSlotLimit and isItemValid also delegate, so automation sees the same contents and limits it sees today.

I considered returning an empty optional for some faces instead, for example only exposing the bottom. That would break pipes that feed the input from below and hoppers that pull from the side. It would also make me pick face semantics the furnace has never had. Filtering extraction by slot is the smaller and more predictable rule. It matches what the output slot already means: the only place results appear.

getCapability then splits on side. A null side means the caller is not talking through a block face. That is usually code that owns or wraps the block and expects the full inventory, so it keeps lazyItemHandler. Any non-null side gets a second LazyOptional, lazyAutomationHandler, wrapping automationHandler.

The lifecycle has to match the existing one. The second optional starts as LazyOptional.empty(), like lazyItemHandler. That way requests before onLoad still get nothing, for either kind of caller. onLoad creates it next to the first one, and invalidateCaps invalidates it too. Otherwise a neighbour could keep a live reference to a removed furnace. The javadoc on lazyItemHandler currently speaks of a single optional wrapped by onLoad. I'll rewrite it to cover both and to say which callers get which view. The header comment says the three-slot handler is exposed as a capability, which stays true. I'll extend it to mention that sided requests get the output-only view.

Edge cases are few. An extract from the output with simulate=true still delegates, so automation can check how much it could take. Asking for slot 2 when it is empty returns empty as before. Asking for slot 0 returns empty even if it is full, and the stack in slot 0 keeps its count. Out-of-range slot numbers still reach itemHandler for everything but extraction, so they fail the way they do today. Extraction of a slot other than 2 now returns empty instead of throwing, which is harmless. Since the view delegates, onContentsChanged still fires for each successful output extraction. The block update and setChanged behaviour stays the same.

Nothing else needs to change. The menu, drops, NBT keys, smelting and the reactor link all work on itemHandler and the fields they already use. The capability type is still IItemHandler, so neighbouring code compiles and queries it the same way. The only thing a caller will notice is that sided extraction from slots 0 and 1 now yields nothing.

A test should query the capability with a non-null side, such as Direction.DOWN, on a furnace holding raw iron in slot 0, coal in slot 1 and iron ingots in slot 2. extractItem(0, 64, false) and extractItem(1, 64, false) should return empty stacks and leave those slots untouched. extractItem(2, 64, false) should return the ingots and empty the slot. The test should also insert a smeltable item through the sided view into slot 0 and check that it is accepted. Inserting into slot 2 should still bounce. Finally, a null-side query should still allow extracting from slot 0, and invalidateCaps should make both optionals report not present.

@@ -3,9 +3,10 @@
  * block state is ACTIVE. On each server tick, serverTick first refreshes the link through
  * updateReactorLink. It then advances progress while hasRecipe finds a smelting result with room
  * in the output, and calls craftItem once progress reaches 67. The three-slot item handler is
- * exposed as a Forge capability after onLoad, and a ContainerData view shares progress and power
- * with the menu. Inventory, progress and the linked position are saved to NBT; the fuel slot plays
- * no part in smelting.
+ * exposed as a Forge capability after onLoad; requests that name a side get a view that can only
+ * extract from the output slot. A ContainerData view shares progress and power with the menu.
+ * Inventory, progress and the linked position are saved to NBT; the fuel slot plays no part in
+ * smelting.
  */
 package com.pelvedex.block.entity;
 
@@ -80,10 +81,55 @@
     };
 
     /**
-     * Stays empty until onLoad wraps itemHandler, so capability requests made before then get
-     * nothing; invalidateCaps ends it again.
+     * View handed to hoppers, pipes and other automation that asks from a side. Inserts go through
+     * itemHandler's own rules, but only the output slot can be extracted, so input and fuel stay in
+     * the furnace.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Both optionals stay empty until onLoad wraps the handlers, so capability requests made before
+     * then get nothing; invalidateCaps ends them again. Requests without a side get the full
+     * itemHandler, requests from a side get automationHandler.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -139,7 +185,12 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A null side means direct access and gets every slot; any real side is automation and
+            // may only take from the output.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -148,12 +199,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
